The importer tests check that a second run finds nothing new only for the log4j file. Nobody checks this for the Derby day database or the uploader's zip. After the refused duplicate batch, the log4j test checks only the file name, not that the database stayed unchanged. No case puts several server folders in one source folder, or both kinds of log in one server folder. No case shows that a supported file left alone under the csv type is picked up once the type allows it. The wanted tests pin down each of these.

Each test points the importer at its own H2 in-memory database and its own source folder. It copies one or more real inputs under a server folder, runs `ImportMain.importLog()`, and compares one summary line from `imported(conn)`. That line lists the `ImportLog` rows as "logName creator", then the count of transactions hanging off those rows, then the count of events hanging off those transactions. The inputs are the log4j file and the Derby day database, built once in `print()`.

Only `importsALog4jFileOnce` checks that the import is once-only. It runs the importer a second time and expects "examplelog server1: 2 4" again. `importsADerbyDayDatabase` and `importsTheUploadersZip` each run the importer once, compare the line and check the renamed entry in the folder. Neither checks that the renamed day folder (suffix ".imported") or the kept zip (suffix ".bak") is skipped on the next run. That is exactly what the renaming is for, so it belongs in the tests for each kind.

The third part of the log4j test copies the same log again under a rolled name. The comment says the batch is refused, but the only check is that the file keeps its name. A refusal that still wrote half a batch, or left an extra `ImportLog` row behind, would pass. The comment's own words mean nothing of the refused batch stays. After that run the summary should still read "examplelog server1: 2 4", and `select count(*) from ImportLog` should still give "1". I add both checks there, under a comment that states this.

To repeat "run, compare, run again, compare" without copying four lines into every test, I add a small private helper `importTwice(Connection, String)`. It runs the importer, asserts the expected summary, runs it again and asserts the same summary. I leave the log4j test's own explicit second run alone. It does more than compare counts between runs: it checks the path column and the renamed file in between, so folding it into the helper would move those checks.

In the Derby test, the single run and its comparison become `importTwice(conn, "derby server2: 2 4")`. The comment about the log name derby and the creator server2 stays above it. Today a second run there is never made. With the helper, a second run that imported the day database again would give "derby server2, derby server2: 4 8" and fail. I also compare the transaction names, as the log4j test does, and expect "first 第二". That shows the Derby rows carry the same names that `TestSupport.run("first", "第二")` produced, not just the right number of rows.

The zip test becomes `importTwice(conn, "derby server3, examplelog server3: 4 8")`. The comment about the two logs in the zip still holds. The later check that the last folder entry matches the ".bak" pattern keeps its place after the helper. The `.bak` zip is still in the folder during the second run, so that run is the real test that it is not read again.

The existing tests never have more than one server folder in a source folder, or more than one kind of input directly in a server folder. The zip holds two logs, but it is one file. I add `importsSeveralServersInOneRun`. It copies the log file under servers/server5 and the day database under servers/server6, then expects "derby server6, examplelog server5: 4 8" across two runs. The ordering comes from the `order by logName` in the `group_concat`, the same rule that puts derby first in the zip test's expected line. Each server folder must then hold its own renamed entry, matched with the patterns the single-kind tests already use.

I also add `importsBothKindsFromOneServerFolder`. It puts the log file and the day database side by side under both/server7 and expects "derby server7, examplelog server7: 4 8". I do not tie the check of the renamed entries to their sort order, because the day folder's name starts with the date and the log starts with a letter. Instead I assert there are exactly two entries and that each ends with ".imported". A failing assertion prints the list or the name so the cause is visible.

Could the same transactions in two logs clash, the way the refused rolled log does? The zip test already settles this for my inputs: the derby log and the examplelog log, holding the same two transactions, both import into one database with the same creator. Duplicates are probably refused only within one log name, so both new tests keep one log of each name. I do not add a case with the same log4j file under two servers. Whether that counts as a duplicate is not settled by anything the tests already show, and I do not want to assert a guess.

The last gap is the source type. `leavesOtherFilesAndTypesAlone` switches to csv and back, but only with `OtherLog.1.0.log`, which no type imports. So it cannot tell "csv skips log4j files" apart from "this file is never importable". I add `importsTheExampleLogOnlyUnderItsOwnType`. It puts the real `ExampleLog.1.0.log` under types/server8 and runs once with `logdb.source.type` set to csv. It then expects the folder listing to be "[ExampleLog.1.0.log]" and no `IMPORTLOG` table in `information_schema.tables`, the same query the existing test uses. It then sets the type back to "log4j;derby" and expects "examplelog server8: 2 4" from two runs.

`config` is a static shared object, so the type setting is global across tests. A failing assertion in the csv half of that test would leave csv in place for whichever test runs next, and that test would then fail for no reason of its own. So the csv run and its checks sit in a try block, with the finally block restoring "log4j;derby", the value the existing test sets. The import under the restored type comes after the finally block.

Every new test uses a fresh name for `logDB`: servers, both, types. Each therefore gets its own in-memory database and its own source folder, as the header comment promises. I extend that comment to say that some tests spread inputs over several server folders, so a reader does not take the per-test folder to mean one server.

No existing check is loosened. The Derby and zip tests still compare the same lines, now twice. The log4j test gains two assertions. The new tests use only `TestSupport.copy`, `TestSupport.query`, `names`, `imported`, `logDB` and the config property names this class already sets, so they depend on nothing outside what is already used here.

@@ -1,7 +1,8 @@
 /*
  * Builds real inputs once for the class, then copies them into per-test source folders and runs
  * ImportMain into an in-memory H2 database in MySQL mode. Each test has its own database name and
- * source folder, so one test's imports do not show in another's counts.
+ * source folder, so one test's imports do not show in another's counts. Some tests spread their
+ * inputs over several server folders of that one source folder.
  */
 package org.callabex.importer;
 
@@ -84,6 +85,17 @@
 		return names;
 	}
 
+	/**
+	 * Runs the importer twice and compares the counts after each run. The second run must find
+	 * nothing new, since everything imported by the first has been renamed.
+	 */
+	private void importTwice(Connection conn, String expected) throws Exception {
+		new ImportMain().importLog();
+		assertEquals(expected, imported(conn));
+		new ImportMain().importLog();
+		assertEquals(expected, imported(conn));
+	}
+
 	@Test
 	public void importsALog4jFileOnce() throws Exception {
 		Connection conn = logDB("log4j");
@@ -104,16 +116,20 @@
 		TestSupport.copy(logFile, new File(dir, "log4j/server1/ExampleLog.1.0.log.2026-12-01"));
 		new ImportMain().importLog();
 		assertTrue(Arrays.asList(names("log4j/server1")).contains("ExampleLog.1.0.log.2026-12-01"));
+		// Nothing of the refused batch is kept: the counts and the single ImportLog row stay as
+		// after the first run.
+		assertEquals("examplelog server1: 2 4", imported(conn));
+		assertEquals("1", TestSupport.query(conn, "select count(*) from ImportLog"));
 	}
 
 	@Test
 	public void importsADerbyDayDatabase() throws Exception {
 		Connection conn = logDB("derby");
 		TestSupport.copy(derbyDay, new File(dir, "derby/server2/" + derbyDay.getName()));
-		new ImportMain().importLog();
 		// The Derby day database is recorded under the log name derby, with the server folder as
-		// creator.
-		assertEquals("derby server2: 2 4", imported(conn));
+		// creator, and the renamed folder is not read again by the second run.
+		importTwice(conn, "derby server2: 2 4");
+		assertEquals("first 第二", TestSupport.query(conn, "select group_concat(name order by name separator ' ') from ExampleTransaction"));
 		assertTrue(names("derby/server2")[0].matches(derbyDay.getName() + "\\.-?\\d+\\.imported"));
 	}
 
@@ -133,14 +149,40 @@
 		Connection conn = logDB("zip");
 		new File(dir, "zip/server3").mkdirs();
 		assertTrue(zip.renameTo(new File(dir, "zip/server3/" + zip.getName())));
-		new ImportMain().importLog();
 		// Each of the two logs in the zip brings two transactions of two events, giving 4 and 8
-		// across both ImportLog rows.
-		assertEquals("derby server3, examplelog server3: 4 8", imported(conn));
+		// across both ImportLog rows. The kept .bak zip is not read again by the second run.
+		importTwice(conn, "derby server3, examplelog server3: 4 8");
 		String[] names = names("zip/server3");
 		// The imported zip is kept with a number and .bak appended, and it sorts last in the
 		// folder.
 		assertTrue(Arrays.toString(names), names[names.length - 1].matches("perflog\\..*\\.zip\\.-?\\d+\\.bak"));
+	}
+
+	@Test
+	public void importsSeveralServersInOneRun() throws Exception {
+		Connection conn = logDB("servers");
+		TestSupport.copy(logFile, new File(dir, "servers/server5/ExampleLog.1.0.log"));
+		TestSupport.copy(derbyDay, new File(dir, "servers/server6/" + derbyDay.getName()));
+		// One run picks up both server folders, and each folder is the creator of its own
+		// ImportLog row.
+		importTwice(conn, "derby server6, examplelog server5: 4 8");
+		assertTrue(names("servers/server5")[0].matches("ExampleLog\\.1\\.0\\.log\\.-?\\d+\\.imported"));
+		assertTrue(names("servers/server6")[0].matches(derbyDay.getName() + "\\.-?\\d+\\.imported"));
+	}
+
+	@Test
+	public void importsBothKindsFromOneServerFolder() throws Exception {
+		Connection conn = logDB("both");
+		TestSupport.copy(logFile, new File(dir, "both/server7/ExampleLog.1.0.log"));
+		TestSupport.copy(derbyDay, new File(dir, "both/server7/" + derbyDay.getName()));
+		// The log file and the day database lie side by side and are both imported under the
+		// same creator.
+		importTwice(conn, "derby server7, examplelog server7: 4 8");
+		String[] names = names("both/server7");
+		assertEquals(Arrays.toString(names), 2, names.length);
+		for (String name : names) {
+			assertTrue(name, name.endsWith(".imported"));
+		}
 	}
 
 	@Test
@@ -156,4 +198,21 @@
 		assertEquals("[OtherLog.1.0.log]", Arrays.toString(names("other/server4")));
 		assertEquals("0", TestSupport.query(conn, "select count(*) from information_schema.tables where table_name = 'IMPORTLOG'"));
 	}
+
+	@Test
+	public void importsTheExampleLogOnlyUnderItsOwnType() throws Exception {
+		Connection conn = logDB("types");
+		TestSupport.copy(logFile, new File(dir, "types/server8/ExampleLog.1.0.log"));
+		// Under the csv source type the example log waits with its name unchanged ...
+		config.setProperty("logdb.source.type", "csv");
+		try {
+			new ImportMain().importLog();
+			assertEquals("[ExampleLog.1.0.log]", Arrays.toString(names("types/server8")));
+			assertEquals("0", TestSupport.query(conn, "select count(*) from information_schema.tables where table_name = 'IMPORTLOG'"));
+		} finally {
+			config.setProperty("logdb.source.type", "log4j;derby");
+		}
+		// ... and once log4j is among the types again, the next run imports it once.
+		importTwice(conn, "examplelog server8: 2 4");
+	}
 }
